The profile tests only check that the send button hides after the blacklist is toggled from the menu during the same visit. Nothing checks a profile opened for a user who is already on the server's blacklist. That profile should open with the send button hidden, and its first menu tap should remove the user rather than add them.

Please cover that case. Without it, the profile screen could ignore the server's state and always start as "not blacklisted", and nothing would notice. The route-302 opening steps should also not be copied a second time.

The first test opens user 2's profile through route 302. It builds an EventBean with type "in", data "302" and data id "2", and hands it to AppNavigator. It takes the next activity, checks that it is a UserInfoActivity, and waits for "李老师" to appear. From there it toggles the blacklist twice through menu row 0. After the first tap it waits for "已将对方加入黑名单" and expects the send button to be GONE. After the second tap it waits for "已将对方移除黑名单" and expects the button to be VISIBLE and the server list to be empty.

Every blacklist state this test sees is one it created itself in that same visit. The screen starts from a user who is not blacklisted, so the test cannot tell two kinds of screen apart. One reads the blacklist state when it loads. The other only flips a local flag when the menu is tapped.

The second test does seed blacklisted users on the server. It only looks at the blacklist screen, though. It opens one profile through an intent and only checks that the "id" extra is 2. It never looks at what that profile shows. So the case "user already blacklisted on the server, profile opened fresh" is not covered at all.

I want a third test for that case. It seeds user 2 with the same server call the second test uses: blackUser/add, with "userId" u[1] and "blackUserId" 2. Then it logs in on the home tab and opens the profile through route 302. Once the name shows, it expects userinfo_send to be GONE before any menu has been touched.

It then taps menu row 0 once. The first test's comment says row 0 toggles. With the user already blacklisted, the first tap should therefore remove them. The toast should read "已将对方移除黑名单", the send button should become VISIBLE, and the blacklist read straight from the server should have size 0.

Expected behaviour for the same user on each path:
- In the first test, user 2 starts off the list. The first tap gives "已将对方加入黑名单", the button becomes GONE, and the server list holds one entry whose blackUserId is 2.
- In the new test, user 2 starts on the list. The button is GONE on arrival, and the first tap gives "已将对方移除黑名单" with an empty list.

If the screen ignored server state, the new test would show VISIBLE on arrival and fail right there. That is the point of the test.

The route-302 steps take about ten lines in the first test, and the new test needs them word for word. I'll move them into a private static helper next to tapMenu, one of the file's other helpers. It takes the activity to navigate from, the user id and the name to wait for.

The helper builds the EventBean, calls handleEvent with an empty third argument as now, and takes AppHost.next(5000). It asserts the result is a UserInfoActivity, waits up to 10000 ms for the name and returns the activity. The comment about the data id carrying the user moves into the helper along with the code. The first test then calls it with "2" and "李老师" and keeps its two checks for "示例大学" and "计算机学院" where they are. Its route comment folds together with the note that the school and college are on screen once the name shows.

So the first test keeps every check it has today, in the same order. The instanceof assertion simply runs inside the helper now.

I considered leaving the first test alone and copying the steps into the new test. But the data id is the detail most likely to drift between copies. I also considered opening the profile from the blacklist screen, as the second test does. That test only reads the intent's "id" extra and never waits for the profile to load. Reusing it would tie the new case to the settings path and to swiping. Route 302 is the shorter and already-proven way in.

Edge cases:
- The seed has to run before login and before the profile opens. Seeding afterwards would let a screen that loads once at start slip through.
- I use the same Mine.newUser(1, 2) and u[1] pairing as the other tests, so the seeded list belongs to the logged-in user.
- The check for GONE comes after waitText. The name appearing is the file's existing signal that the profile has loaded, so the send button's visibility should be settled by then. That is probably also when the screen applies the blacklist state, but the test does not depend on it beyond waiting for the name.

The file's header comment lists what the tests do. It needs a sentence for the third test, saying that a profile opened for a user already on the server's blacklist starts with the send button hidden and removes the user on the first tap.

No new imports are needed. Activity, BaseActivity, EventBean, AppNavigator, UserInfoActivity, View and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * blacklisting from the head-bar menu. After each toggle it checks the send button's visibility
  * and the server's list. The second test seeds two blacklisted users straight on the server, opens
  * the blacklist from settings, opens one profile and removes the other by swiping its row with
- * AlertTest.swipeLeft.
+ * AlertTest.swipeLeft. The third test seeds user 2 as blacklisted before the profile opens, so the
+ * profile starts with the send button hidden and the first menu tap removes the user instead of
+ * adding them.
  */
 package com.teldanex.mine;
 
@@ -56,18 +58,9 @@
 	public void profileOfAnotherUserSendsAMessageAndTogglesTheBlacklist() throws Exception {
 		String[] u = Mine.newUser(1, 2);
 		BaseActivity home = (BaseActivity) AppHost.startTab(Mine.login(u[0]), "home");
-		// route 302 with the user's id, as a page's openActivity("302", "2") asks
-		EventBean e = new EventBean();
-		e.setType("in");
-		e.setData("302");
-		// The data id carries the user whose profile the route opens.
-		e.setDataId("2");
-		AppNavigator.getInstance().handleEvent(home, e, "");
-		final Activity info = AppHost.next(5000);
-		assertTrue(info instanceof UserInfoActivity);
-		// The name shows once the profile loads, and the school and college are then already on
-		// screen.
-		Mine.waitText(10000, info.getWindow().getDecorView(), "李老师");
+		// route 302 with the user's id, as a page's openActivity("302", "2") asks; the name shows
+		// once the profile loads, and the school and college are then already on screen.
+		final Activity info = openProfile(home, "2", "李老师");
 		assertTrue(Mine.shows(info.getWindow().getDecorView(), "示例大学"));
 		assertTrue(Mine.shows(info.getWindow().getDecorView(), "计算机学院"));
 
@@ -84,6 +77,24 @@
 		assertEquals(View.GONE, info.findViewById(R.id.userinfo_send).getVisibility());
 		assertEquals(2, blacklist(u[1]).getJSONObject(0).getIntValue("blackUserId"));
 
+		info.findViewById(R.id.commont_head_func).performClick();
+		tapMenu(0);
+		Mine.waitToast(10000, "已将对方移除黑名单");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_send).getVisibility());
+		assertEquals(0, blacklist(u[1]).size());
+	}
+
+	@Test
+	public void profileOfAnAlreadyBlacklistedUserOpensWithTheSendButtonHidden() throws Exception {
+		String[] u = Mine.newUser(1, 2);
+		// Seeds user 2 on the server before the profile loads, so the state comes from the server
+		// rather than from a toggle made during this visit.
+		Mine.call(Mine.REST + "blackUser/add", "userId", u[1], "blackUserId", 2);
+		BaseActivity home = (BaseActivity) AppHost.startTab(Mine.login(u[0]), "home");
+		final Activity info = openProfile(home, "2", "李老师");
+		assertEquals(View.GONE, info.findViewById(R.id.userinfo_send).getVisibility());
+
+		// With the user already blacklisted, the first tap on menu row 0 removes rather than adds.
 		info.findViewById(R.id.commont_head_func).performClick();
 		tapMenu(0);
 		Mine.waitToast(10000, "已将对方移除黑名单");
@@ -132,6 +143,23 @@
 		assertEquals(2, left.getJSONObject(0).getIntValue("blackUserId"));
 	}
 
+	/**
+	 * Opens a user's profile through route 302, as a page's openActivity("302", id) asks, and waits
+	 * until the given name shows.
+	 */
+	private static Activity openProfile(BaseActivity from, String userId, String name) throws Exception {
+		EventBean e = new EventBean();
+		e.setType("in");
+		e.setData("302");
+		// The data id carries the user whose profile the route opens.
+		e.setDataId(userId);
+		AppNavigator.getInstance().handleEvent(from, e, "");
+		Activity info = AppHost.next(5000);
+		assertTrue(info instanceof UserInfoActivity);
+		Mine.waitText(10000, info.getWindow().getDecorView(), name);
+		return info;
+	}
+
 	/** Taps a row of the head bar's menu. */
 	private static void tapMenu(int row) {
 		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
